The confirm page shows the pickup location as plain text, although the call it is about to place also carries coordinates. A tourist in an unfamiliar city cannot tell from a name alone whether the point is the right one, and the page offers no way to check before confirming. Let the user tap the location to see it in a map app on the device, and make it look tappable. When the coordinates are missing, search for the shown text instead. Looking at the map must neither place nor discard the pending call.

The page is the last stop before a call goes out, so it should let the user verify what is about to be sent. For the location it does very little: `initView` copies `activityVM.serviceLocation` into `tvLocation` and stops there. The view gets no listener and no styling. Meanwhile `call()` hands `activityVM.lat` and `activityVM.lng` to `confirmVM`, so the exact point is already on hand while the user sees only its name.

That gap matters because a place name is often ambiguous. If `serviceLocation` is "West Gate", the page shows "West Gate" and nothing else, whatever the coordinates are. A visitor who does not know the city has to trust it, or leave the page and look the place up by hand. Since the coordinates are sitting in the shared view model, the page can offer the check itself.

I want to use the platform's own mechanism: an `ACTION_VIEW` intent with a `geo:` URI. Embedding a map view here would need a layout change and a map library, which is a lot of weight for a quick look. The intent lets the user keep whichever map app they already have, and it needs only `Intent`, which is imported, plus `Uri`. I start it with `startActivity` and not for a result, because nothing has to come back and the request code handling should stay out of it.

For the label I take `serviceLocation` and not `address`, which is the value passed to `confirmVM`. The two may well hold different wording, and the pin should carry the text the user has just tapped. The coordinates come from the same `lat` and `lng` that `call()` reads, and I build the URI at the moment of the tap, so the map shows the point that would be sent if the user confirmed then.

With `serviceLocation` "West Gate", `lat` 30.25 and `lng` 120.15, a tap today does nothing on this view. Under the new code it opens `geo:30.25,120.15?q=30.25,120.15(West%20Gate)`. The point appears twice on purpose: the first pair centres the map, and the `q` part is the usual way to ask for a labelled pin. `Uri.encode` takes care of spaces, non-Latin characters and signs such as `&` or `#`, which would otherwise cut the query short.

The coordinates may be absent. A null value is one case; a pair of zeros is the other, since that is probably what numeric fields hold before anything is chosen. Sending the map to 0, 0 would be worse than offering no link at all. For both cases I use `geo:0,0?q=West%20Gate`, the conventional form for searching by text without a position. Only a pair in which both numbers are zero counts as unset, because a single zero is a legitimate coordinate on the equator or the prime meridian.

Number formatting needs a little care too. A very small `Double` prints with an exponent, for example `1.0E-4`, and a `geo:` URI has no room for that notation. Going through `toBigDecimalOrNull` and `toPlainString` writes that value as `0.00010`, and it leaves 30.25 as `30.25`. The same conversion gives null for the text "null" and for NaN, so those values fall into the text search without a separate branch.

If the location text itself is blank, there is nothing to tap and nothing to search for, so `buildLocationUri` returns null. Both the styling in `initView` and the listener in `initListener` depend on that result, so an empty location stays inert. Testing the same function in both places keeps them from disagreeing: the text is never underlined without a listener behind it. The condition in `initListener` is needed because `setOnClickListener` makes a view clickable by itself.

The user also has to notice that the text can be tapped. An underline through `paintFlags` is enough and leaves the text value untouched, so anything that reads `tvLocation.text` still gets `serviceLocation`. Setting `isClickable` along with it means that accessibility services treat the view as something that can be activated. I put both into one small function, `setLocationLink`, because the link also has to be switched off again in one situation.

That situation is a device with no app for `geo:` links, where `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide an app that would in fact handle the intent, so the answer could be a false no unless the manifest declares the query. Catching the exception is reliable. In the handler I turn the location back into plain text, so the page stops offering something that cannot work. A message would be friendlier, but it needs a translated string resource, and I would rather not hard-code wording here.

The pending call must not be affected. Opening the map touches neither `confirmVM` nor `resetCallService()`, so the selection stays in `activityVM` and the user can confirm after returning. The confirm button keeps its listener, and `getContactPerson()` is still what a press on it runs. The call flow tests press that button and read the service name from `tvServiceName`, and neither of those views changes. The header comment describes what the page does, so it should mention the tap and the fact that it leaves the call alone.

A test should set a location with coordinates, click `tvLocation`, and check the started intent's action and its full URI. Further cases should cover null coordinates, a pair of zeros, a single zero coordinate, which must still give a pin, and a blank location, which must be neither clickable nor underlined. One more should make the start fail with `ActivityNotFoundException` and check that the underline and the clickable state are gone while the page stays open. Finally, after a tap on the location, pressing confirm should still request the contact list as before.

@@ -6,11 +6,17 @@
  * activity-scoped selection to ConfirmVM. When the call result arrives, the order id is stored on
  * the shared activity view model, the stack is popped back to the main fragment and the calling
  * page is added.
+ *
+ * Tapping the location opens it in a map app, so the user can check the point before confirming.
+ * This neither places the call nor discards the selection.
  */
 package com.dortavia.tourists.activity.main.fragments.confirm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -36,6 +42,9 @@
         requireView().findViewById<TextView>(R.id.tvLocation).text =
             activityVM.serviceLocation
 
+        // Only a location that a map app can look up is presented as a link.
+        setLocationLink(buildLocationUri() != null)
+
         tvCallOutType.setText(if (activityVM.isAppointService) R.string.appointment else R.string.call_out_right_now)
 
         requireView().findViewById<TextView>(R.id.tvServiceName).text =
@@ -62,6 +71,14 @@
             // Only the contact list is requested here; the contactPersonLiveData observer below
             // decides whether the call is actually placed.
             confirmVM.getContactPerson()
+        }
+
+        // setOnClickListener makes the view clickable by itself, so a location that cannot be
+        // looked up gets no listener at all.
+        if (buildLocationUri() != null) {
+            requireView().findViewById<TextView>(R.id.tvLocation).setOnClickListener {
+                openLocationOnMap()
+            }
         }
     }
 
@@ -121,6 +138,35 @@
     }
 
     /**
+     * Shows the location in a map app of the user's choice. The pending call is left as it is, so
+     * the user can come back and confirm it.
+     */
+    private fun openLocationOnMap() {
+        val uri = buildLocationUri() ?: return
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles geo links, so stop offering the tap.
+            setLocationLink(false)
+        }
+    }
+
+    /**
+     * Underlines the location and makes it clickable, or turns it back into plain text.
+     */
+    private fun setLocationLink(isLink: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvLocation).apply {
+            paintFlags = if (isLink) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            isClickable = isLink
+        }
+    }
+
+    /**
      * The chosen service is cleared before the base back handling runs, so leaving the confirm
      * page discards the selection.
      */
@@ -136,4 +182,28 @@
     private val mRequestCode: Int = 16
     override fun getContentViewRes(): Int = R.layout.fragment_confirm_call
 
+    /**
+     * The geo URI for the location shown on this page: a labelled pin when the coordinates are
+     * known, otherwise a search for the text. Null when there is no location text.
+     */
+    private fun buildLocationUri(): Uri? {
+        val label = activityVM.serviceLocation?.toString()
+        if (label.isNullOrBlank()) {
+            return null
+        }
+
+        val query = Uri.encode(label)
+        val lat = activityVM.lat.toString().toBigDecimalOrNull()
+        val lng = activityVM.lng.toString().toBigDecimalOrNull()
+
+        // Both values being zero means that no point was set; one zero alone is a valid coordinate.
+        if (lat == null || lng == null || (lat.signum() == 0 && lng.signum() == 0)) {
+            return Uri.parse("geo:0,0?q=$query")
+        }
+
+        // Geo URIs do not allow exponents, hence the plain notation.
+        val point = "${lat.toPlainString()},${lng.toPlainString()}"
+        return Uri.parse("geo:$point?q=$point($query)")
+    }
+
 }
